The conduit type and size a user picks from the header menus are forgotten as soon as the screen is recreated. Whether the app is closed and reopened or the device is rotated, the bender starts again from its built-in default. Anyone who always works with the same shoe has to pick it again every time. Only the metric flag is kept today. The last chosen type and size should survive restarts and configuration changes. If the stored choice is no longer one the bender offers, it should be ignored safely instead of forcing an invalid state.

The activity ties one shared bender to the header and the formula. The header delegate opens two popup menus. In the type menu, a click hands the item id, which is the shoe type's tag, to bender.setCurrentTypeSize. In the size menu, it hands the size tag to bender.setCurrentShoeSize. Both listeners then call setHeaderButtonSizeAndType to redraw the header text and recompute the formula. That is the whole life of the choice: it exists only inside the bender object, and nothing writes it anywhere.

Every recreation of the activity therefore loses the choice. That includes a cold start, a rotation and a process kill while in the background. The user then faces whatever type and size the bender starts with. The class comment at the top mentions only the metric flag as read from preferences at creation. For a tool people reach for repeatedly with the same conduit, this is the most obvious gap on this screen.

I want two small operations beside the menu code. One saves the tags of the bender's current type and size. The other reads them back and applies them. The save runs inside each click listener, right after the bender has been changed and before the header is redrawn. The restore runs once in onCreate, immediately before the existing setHeaderButtonSizeAndType call. That way the first header text and the first formula already reflect the restored shoe, and nothing is drawn twice.

For the type menu, I save both tags, not just the type. Changing the type through setCurrentTypeSize probably also moves the bender to some size belonging to that type. Saving the pair as it stands after the call keeps the stored values identical to what the header is about to show. For the size menu, the type is unchanged, but writing both again is harmless and keeps one code path.

I store tags rather than titles. The menus already use the tags as item ids, and the menus compare them: currentShoeType against ShoeType.tag, currentShoeSize against ShoeSize.tag. Titles are display text and could change wording without the underlying shoe changing.

The values go into the "MyPrefsFile" store that already holds the first-launch flag, not into the default preference store where the metric setting lives. The metric key is a user-facing setting, probably bound to a settings screen. The last-used shoe is remembered state, not a setting, and should not appear there or be mixed with it. The keys are new, so no existing saved data is reinterpreted. I give the store name and the two keys private constants so the save and restore paths cannot drift apart. I leave the literal in loadPreferences alone, since that code is not part of this task.

I considered onSaveInstanceState instead. It would cover rotation but not a real restart, which is the case that annoys users most. It would also need the bundle plumbed through onCreate. Saving to preferences at the moment of the pick covers both cases. Because the write happens at the pick rather than in onStop, a process killed before onStop still keeps the choice. apply is enough here: nothing reads the values back until the next creation, and it does not block the click.

Restoring has to be defensive. The stored pair is only trustworthy for the bender that produced it. A later version might drop or renumber a shoe type, or the subclass might provide a different bender. So I first check that a type key exists at all. I use contains for this rather than a sentinel default, so no tag value is treated as magic. Then I walk bender.shoeTypes looking for a matching tag. If none matches, I leave the bender exactly as it is and remove both keys. That stops the same stale value from being checked and logged on every launch.

When the type is offered, I call setCurrentTypeSize only if it differs from currentShoeType. The menu never calls it with the current type, because that item is disabled, so I avoid exercising an untested path. Then I look for the stored size among bender.getShoeSizes(), which now reflects the restored type. If it is there and differs from currentShoeSize, I call setCurrentShoeSize. If it is not there, the type stays applied with whatever size the bender already holds for it, and a debug line records why. The same happens, without the debug line, if the size key is somehow missing. A partially valid choice is still better than none, and it never produces a size that belongs to another type.

The restore relies on the bender already existing in onCreate. The existing onCreate already calls setHeaderButtonSizeAndType at that point, and that method reads bender.getShoeTypeString(), so the bender must already be in place there. The restore adds no new requirement. It only goes through the bender's own setters, so whatever the bender does to keep takeUp and related values consistent still happens. The formula recomputation that follows in setHeaderButtonSizeAndType then sees the restored shoe.

Nothing else in the class changes. setBender keeps its documented behaviour of re-applying the new bender's own current type and size, because the subclass calls it through super and may expect exactly that. The footer delegate, the clamping and the metric handling are untouched. The class comment needs one extra sentence, because it currently mentions only the metric flag as read at creation.

Here is an example. Suppose the user opens the type menu and picks the item whose tag is 3, and the bender settles on size tag 5 for it. Today, after a rotation, the header again shows the bender's starting type. With the new lines, the click stores 3 and 5, and on recreation the restore finds tag 3 among the shoe types and switches to it. It then finds 5 among that type's sizes and selects it, and the header comes up showing that type and size. Now suppose the stored type tag is 9 and no shoe type carries it. The restore changes nothing, clears both keys, and the next launch behaves like a fresh one.

A test should check several things. Picking a type and a size, then recreating the activity, shows the same header text. A stored type that is not offered leaves the bender's defaults and removes the keys. A stored size that does not belong to the stored type applies the type but keeps the bender's own size. A first launch with nothing stored behaves exactly as before. The metric flag should be checked alongside to confirm it is still read independently.

@@ -5,7 +5,9 @@
  * fragment's formula. The footer delegate turns slider movement into new values for whichever
  * buttons are selected, clamps them per button type and commits them on release. The metric flag
  * is read from preferences at creation and passed to every display update, and the app-indexing
- * client is started and ended with the activity's visible lifetime.
+ * client is started and ended with the activity's visible lifetime. The shoe type and size picked
+ * from the header menus are saved as soon as they change and re-applied to the bender at creation,
+ * so the choice survives restarts and configuration changes as long as the bender still offers it.
  */
 package quarilia.bret.quickbend;
 
@@ -52,6 +54,13 @@
      */
     boolean mMetric = false;
     boolean mPro = false;
+    /**
+     * The store that also holds the first-launch flag, and the keys in it that hold the tags of the
+     * shoe type and size last picked from the header menus.
+     */
+    private static final String SHOE_PREFS_NAME = "MyPrefsFile";
+    private static final String SHOE_TYPE_KEY = "last_shoe_type";
+    private static final String SHOE_SIZE_KEY = "last_shoe_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         // The -1 type is also what hideFooterButtonSliderIfShown passes when closing the slider.
         footerButtonView.setFooterButtonMeasurementType(-1);
         makeHeaderButtonViewDelegate();
+        // The saved shoe choice is applied before the header is first drawn, so the header text and
+        // the formula start from the restored type and size rather than the bender's defaults.
+        restoreShoeSelection();
         setHeaderButtonSizeAndType();
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -191,6 +203,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemID = item.getItemId();
                 bender.setCurrentTypeSize(itemID);
+                // Saves the type together with the size the bender moved to for it.
+                saveShoeSelection();
                 setHeaderButtonSizeAndType();
                 // Returning false reports the click as unhandled, after the bender and header have
                 // already been updated.
@@ -218,6 +232,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemID = item.getItemId();
                 bender.setCurrentShoeSize(itemID);
+                saveShoeSelection();
                 setHeaderButtonSizeAndType();
                 return false;
             }
@@ -230,6 +245,63 @@
             }
         }
         popup.show();
+    }
+
+    /**
+     * Stores the tags of the bender's current shoe type and size. Called after every menu pick so
+     * the stored pair always matches what the header is about to show. Uses apply, since nothing
+     * reads the values back until the next creation.
+     */
+    public void saveShoeSelection() {
+        SharedPreferences settings = getSharedPreferences(SHOE_PREFS_NAME, 0);
+        settings.edit()
+                .putInt(SHOE_TYPE_KEY, bender.currentShoeType)
+                .putInt(SHOE_SIZE_KEY, bender.currentShoeSize)
+                .apply();
+    }
+
+    /**
+     * Re-applies a stored shoe type and size to the bender. Nothing happens when no type has been
+     * stored. When the stored type is no longer one of the bender's shoe types, the bender is left
+     * as it is and the stale pair is removed. When the type is offered but the stored size is not
+     * among that type's sizes, the type is applied and the bender keeps the size it has for it.
+     */
+    public void restoreShoeSelection() {
+        SharedPreferences settings = getSharedPreferences(SHOE_PREFS_NAME, 0);
+        if (!settings.contains(SHOE_TYPE_KEY)) {
+            return;
+        }
+        int storedType = settings.getInt(SHOE_TYPE_KEY, bender.currentShoeType);
+        boolean typeIsOffered = false;
+        for (ShoeType thisType : bender.shoeTypes) {
+            if (thisType.tag == storedType) {
+                typeIsOffered = true;
+                break;
+            }
+        }
+        if (!typeIsOffered) {
+            Log.d("Shoe Selection", "Stored type " + storedType + " is not offered");
+            settings.edit().remove(SHOE_TYPE_KEY).remove(SHOE_SIZE_KEY).apply();
+            return;
+        }
+        // The menus never re-pick the current type, so it is only set when it actually differs.
+        if (storedType != bender.currentShoeType) {
+            bender.setCurrentTypeSize(storedType);
+        }
+
+        if (!settings.contains(SHOE_SIZE_KEY)) {
+            return;
+        }
+        int storedSize = settings.getInt(SHOE_SIZE_KEY, bender.currentShoeSize);
+        for (ShoeSize thisSize : bender.getShoeSizes()) {
+            if (thisSize.tag == storedSize) {
+                if (storedSize != bender.currentShoeSize) {
+                    bender.setCurrentShoeSize(storedSize);
+                }
+                return;
+            }
+        }
+        Log.d("Shoe Selection", "Stored size " + storedSize + " is not offered for type " + storedType);
     }
 
     /**
